The thumbnail grid adapter for repair photos does a lot of repetitive work while binding each cell. It uses two near-identical show/hide branches and a fresh delete listener on every bind. The "iv" key and the index 3 are bare literals. The rule that a delete must remove the same index from both the row list and picdataList sits inside an anonymous class. It also overrides notifyDataSetChanged only to call the parent. Please simplify the adapter so binding is short and the paired delete lives in one place, with no change to what the grid shows or how deletes behave.

Today getView does four jobs inline. It decides whether the delete icon homerepairgv_iv1 is visible, decides whether the thumbnail homerepairgv_iv is visible, builds a new anonymous View.OnClickListener for the delete icon, and casts the "iv" entry of the row map to a Bitmap. Each visibility decision is a full if/else. One branch sets View.GONE and the other sets View.VISIBLE. The else branches exist only because cells are recycled, so the two blocks have the same shape and differ only in the view and the condition.

The delete listener holds the rule the whole adapter depends on. list.remove(position) and picdataList.remove(position) must run together and in that order, followed by notifyDataSetChanged. That rule is hidden inside an anonymous class created on every bind, and it captures the final position parameter. With three photos on screen, every refresh allocates three new listener objects, even though all of them do the same thing apart from the index. There is also an override of notifyDataSetChanged at the bottom of the class. Its own javadoc says it adds nothing beyond the BaseAdapter behaviour. It simply forwards to super.

I want getView to read as three plain statements: set visibility, wire the delete, show the bitmap. The work behind them should live in small named pieces. For the visibility, a tiny static helper that turns "should this be hidden" into View.GONE or View.VISIBLE removes both if/else blocks. It does not hide the fact that both states are always written, so recycled cells still get reset on every bind. I name the index 3 as HIDDEN_THUMBNAIL_POSITION and the "iv" key as KEY_THUMBNAIL. The value stays the same string, so the maps that the two repair activities fill keep working.

For the delete, the adapter could keep creating a listener per bind and only move its body into a method. That would still allocate on every bind. Instead I keep one final deleteClickListener as a field. On each bind I store the row position in the delete icon's tag, and the shared listener reads it back with v.getTag(). The tag on homerepairgv_iv1 is separate from the tag on convertView, which holds the ViewHolder, so the two do not clash. Because setTag runs on every bind, exactly where the anonymous listener used to be created, a recycled icon always carries the position it currently shows. That is the same guarantee the captured final position gave.

The paired removal goes into a private removeItem(int). It calls list.remove(position), then picdataList.remove(position), then notifyDataSetChanged, in the same order as today. I make it private on purpose, so no new API appears that callers might start to rely on. The parameter is a primitive int, and picdataList is a List<Object>. So picdataList.remove(position) still resolves to remove-by-index and not remove-by-object. That matters: passing the Integer from the tag straight to picdataList.remove would pick the Object overload and silently remove nothing. The listener unboxes the tag into removeItem's int parameter, which avoids that trap. The bitmap lookup becomes getThumbnail(int). It keeps the cast to Bitmap and keeps the ClassCastException for a non-Bitmap value, and the comment about that moves with it.

Dropping the notifyDataSetChanged override is safe for callers. Both CommunityRepairActivity and HomeRepairActivity call hrgvAdapter.notifyDataSetChanged(). After the change that call resolves to the inherited BaseAdapter method, which the override was already forwarding to, so they get exactly what they get today. The constructor signature and getCount, getItem and getItemId stay as they are. TAG stays too. I do not remove fields just because nothing in this class reads them.

Here are two examples with three rows. Under the current lines, position 0 gets homerepairgv_iv1 VISIBLE, since 0 is not list.size() - 1, which is 2. It gets homerepairgv_iv VISIBLE, since 0 is not 3, and a new listener that removes index 0. Under the new lines, visibleUnless(false) gives View.VISIBLE for both views. The icon's tag becomes 0, and the shared listener removes index 0 from both lists. Position 2 gets the delete icon GONE in both versions, because visibleUnless(2 == 2) returns View.GONE. With five rows, position 3 has its thumbnail GONE in both versions, because position == HIDDEN_THUMBNAIL_POSITION is true.

For a click, take rows A, B, C with picdataList entries a, b, c, and tap the icon on B. The current code captured position 1, so it removes B and b, leaving A, C and a, c, then refreshes. The new code reads tag 1 and calls removeItem(1), with the same result. After the refresh, C is rebound at position 1 and its icon's tag becomes 1. Since C is now the last row, its delete icon is hidden, as it would be today.

Edge cases stay as they were. If the two lists ever fell out of step, picdataList.remove could throw IndexOutOfBoundsException, just as now. I am not adding guards, because that would change behaviour the task says to keep. A null tag cannot reach the listener, because every path through getView sets the tag before the listener is attached.

The comments need mending where the move makes them misleading. The picdataList javadoc now points at removeItem as the place that relies on alignment. The thumbnail visibility comment no longer mentions "both branches", because there are no branches left. The comment saying deletes keep the lists aligned moves onto removeItem. The class header still describes deletes correctly, so it stays.

A test should pin down a few things. Binding rows 0 to 2 should leave the delete icon visible on 0 and 1 and gone on 2. A thumbnail bound at index 3 of a five-row list should be gone, and shown at every other index. Clicking the delete icon on a rebound, recycled cell should remove the index of the row it now shows from both lists and keep their sizes equal. It is also worth asserting that binding the same cell twice leaves the same listener instance attached, which is what this change actually improves.

@@ -21,16 +21,31 @@
 
 public class HomeRepairGVAdapter extends BaseAdapter {
     private static final String TAG = "HomeRepairGVAdapter";
+    /** Map key under which each row keeps its thumbnail Bitmap. */
+    private static final String KEY_THUMBNAIL = "iv";
+    /** Grid index whose thumbnail stays hidden. */
+    private static final int HIDDEN_THUMBNAIL_POSITION = 3;
     private List<Map<String, Object>> list;
     private LayoutInflater inflater;
     private Context context;
     private BitmapUtil bitmapUtil;
 
     /**
-     * Entry i goes with thumbnail i; the two lists must stay the same length and order for deletes
-     * to remove matching items.
+     * Entry i goes with thumbnail i; the two lists must stay the same length and order so that
+     * removeItem drops matching items.
      */
     private List<Object> picdataList;
+
+    /**
+     * One listener shared by every delete icon. Each bind stores the row position in the icon's
+     * tag, so a click always removes the row the icon currently shows.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeItem((Integer) v.getTag());
+        }
+    };
 
     public HomeRepairGVAdapter(List<Map<String, Object>> list, Context context, List<Object> picdataList) {
         this.inflater = LayoutInflater.from(context);
@@ -68,31 +83,35 @@
             holder = (ViewHolder) convertView.getTag();
         // The delete icon shows on every row but the last. With three rows, positions 0 and 1 show
         // it and position 2 hides it.
-        if (position == list.size() - 1) {
-            holder.homerepairgv_iv1.setVisibility(View.GONE);
-        } else {
-            holder.homerepairgv_iv1.setVisibility(View.VISIBLE);
-        }
-        // The thumbnail is hidden at index 3 and shown at every other index; both branches are
-        // needed because views are recycled.
-        if (position == 3) {
-            holder.homerepairgv_iv.setVisibility(View.GONE);
-        }else{
-            holder.homerepairgv_iv.setVisibility(View.VISIBLE);
-        }
-        holder.homerepairgv_iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removing the same index from both lists keeps them aligned, and the refresh then
-                // redraws the grid with one item fewer.
-                list.remove(position);
-                picdataList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-        // The "iv" value must be a Bitmap or this cast throws a ClassCastException.
-        holder.homerepairgv_iv.setImageBitmap((Bitmap) list.get(position).get("iv"));
+        holder.homerepairgv_iv1.setVisibility(visibleUnless(position == list.size() - 1));
+        // The thumbnail is hidden at index 3 and shown at every other index; it is set on every
+        // bind because views are recycled.
+        holder.homerepairgv_iv.setVisibility(visibleUnless(position == HIDDEN_THUMBNAIL_POSITION));
+        holder.homerepairgv_iv1.setTag(position);
+        holder.homerepairgv_iv1.setOnClickListener(deleteClickListener);
+        holder.homerepairgv_iv.setImageBitmap(getThumbnail(position));
         return convertView;
+    }
+
+    /**
+     * Removes the same index from both lists to keep them aligned, then refreshes so the grid
+     * redraws with one item fewer.
+     */
+    private void removeItem(int position) {
+        list.remove(position);
+        picdataList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The KEY_THUMBNAIL value must be a Bitmap or this cast throws a ClassCastException.
+     */
+    private Bitmap getThumbnail(int position) {
+        return (Bitmap) list.get(position).get(KEY_THUMBNAIL);
+    }
+
+    private static int visibleUnless(boolean hidden) {
+        return hidden ? View.GONE : View.VISIBLE;
     }
 
     private class ViewHolder {
@@ -100,12 +119,4 @@
         public ImageView homerepairgv_iv;
         public ImageView homerepairgv_iv1;
     }
-
-    /**
-     * Adds nothing beyond the BaseAdapter behaviour.
-     */
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
 }
